On the approval list, the chosen type filter is not dependable. A type set on the list before its view exists, or before the view is built again, is silently replaced by the type the list was created with. After a switch, rows requested for the previous type can still land in the new list, and loading more can continue the old rows with the new type. The chosen type should last, and the rows on screen should all belong to one filter. Setting a type should still not reload; it takes effect when the list next starts from its first page.

The list has three filters, kept today in three separate fields: `approvalType`, `approvalResult` and `approvalSourceType`. `initView` fills them from the arguments, `setApprovalType` overwrites one of them, and `requestApprovalList` reads them whenever a page is requested. Nothing records which filter a page was asked with, or which filter the rows already listed came from.

The first defect is the order of writes. `setApprovalType` only assigns the field, while `initView` assigns the same field from the bundle each time `onCreateView` runs. Whatever the setter stored before that moment is gone. The comment on the setter says as much, so this is known behaviour, but it is hardly what someone choosing a type wants.

It matters in practice because the main approval screen keeps these fragments as tabs and calls `setApprovalType` on them. A tab whose view has not been created yet, or whose view the pager has discarded, probably receives the call like any other. The car and driver waiting screens create their list with a fixed type, so this part does not affect them.

Take a list created with `ApprovalType.ALL` on which `APPROVAL_CAR` is set before the view exists. Under the present lines the field becomes `APPROVAL_CAR`, then `initView` reads `ALL` back from the bundle, and the first request carries the value of `ALL`. With the new lines the setter also writes `APPROVAL_CAR` into the bundle, `initView` reads that, and the first request carries the car value.

The second defect lies in the success callback. It captures `page` but nothing about the filter, and hands the rows to `requestSuccess` unconditionally. Suppose page 1 for `ALL` is slow, the type becomes `APPROVAL_CAR`, and page 1 is requested again. If the car response arrives first and the `ALL` response second, both are reported as page 1, and the rows of the abandoned filter are passed on last.

The third defect is quieter. The setter does not reload, so if page 1 was fetched for `ALL` and the type changes without a restart, the request for page 2 already carries the car value. The list then continues rows of one filter with the second page of another, which both mixes types and skips the first page of car approvals.

I want one idea to cover all three: a filter is a value that does not change once built, and a request holds the one it was made with. So I gather the three filters in a small private class, `ApprovalFilter`, with final fields. It reads itself from a bundle, writes itself to one, and yields the numbers for the request. The defaults move there unchanged: `ALL` for type, `NO` for result, `UNKNOWN` for source. The bundle keys keep their present names.

For lasting choices I considered `onSaveInstanceState`, but it does not help when only the view is rebuilt while the fragment lives on, and it would add a second source that has to be ranked against the arguments. Skipping the read in `initView` once a type has been set would cover the living fragment but not a restored one. The arguments bundle is already where `initView` looks, and the platform saves it with the fragment, so updating it in place serves both cases. I change the existing bundle and do not call `setArguments`, since that call can throw once the fragment's state has been saved.

There is a trap in the setter. Before `initView` has run, the `filter` field still holds three nulls, so deriving the new filter from it and writing everything back would wipe the result and source passed to `newInstance`. The setter therefore starts from the bundle whenever there is one and replaces only the type. With no bundle it falls back to the field, and `initView` leaves that field alone when there are no arguments.

For the rows I need two more references. `startFilter` belongs to the most recent request for a first page, and `listFilter` to the rows now listed. A single reference is tempting but fails when the restart fails: if it already pointed at the car filter while the rows for `ALL` were still shown, page 2 would be asked for cars and the mixture would be back. So `listFilter` moves to the new filter only when the first page is accepted. Before anything has been listed, it simply takes the filter of the first start.

Acceptance then has two rules. A first page is kept if its filter is still `startFilter`; a later page is kept if its filter is `listFilter`. In the slow example, the `ALL` response finds the car filter in `startFilter` and is dropped, in whichever order the two arrive. A page 2 for `ALL` arriving before the car list does is still accepted, because the `ALL` rows are what is listed; arriving after it, it is dropped. I compare by identity, so switching to cars and back to `ALL` also counts as a new choice once the list restarts.

The page numbers come from the base class, and I do not want to assume whether it counts from 0 or 1. The lowest page requested so far serves as the first page: `firstPage` begins at `Integer.MAX_VALUE`, so the very first request always starts a list, and any later request at or below the lowest page does too. This relies on a reload going back to the lowest page, which is probably how the paging base works but should be confirmed there.

Some behaviour stays deliberately narrow. The setter still triggers no request, so the caller has to start the list over for the new type to show. A dropped page skips only `requestSuccess`; the completion report should still reach the base so that it can leave its loading state, and I note that at the early return. An outdated request that finishes early may therefore still end a loading indicator, which I leave as it is. A refresh with an unchanged filter uses the same object as before, so overlapping requests of that kind are treated as they are now.

Tests should pin down the sequences. Setting a type before the view is created must give a first request with that type and with the result and source from `newInstance` intact, and rebuilding the view must repeat it. With responses held back, a first page for the old type must not be delivered after a restart with a new one. A type change without a restart must leave page 2 on the old type, and a failed restart must do the same. Finally, a null source must still be sent as `UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Lists approval records for the current entity page by page, using the PaginationListFragment
  * base for paging and ApprovalListAdapter for rows. Filters for type, result and source arrive as
- * fragment arguments from newInstance; requestApprovalList turns them into request values, filling
- * a default for any missing one, and hands each page's data and completion back to the base. The
+ * fragment arguments from newInstance, and setApprovalType keeps a newly chosen type there too.
+ * ApprovalFilter holds one such choice and supplies the request values, with a default for any
+ * missing one. Every list keeps the filter its first page was requested with: later pages reuse
+ * it, and pages that arrive for a replaced filter are dropped before they reach the base. The
  * adapter reports which view in a row was clicked, and handleItemClick dispatches on that view id
  * to open partner, driver or car screens or approval dialogs, checking button authority first for
  * driver and car approval.
@@ -43,12 +45,19 @@
 public class ApprovalListFragment extends PaginationListFragment<EntApprovalListVO> implements PaginationListFragment.RequestProxy {
 
     /**
-     * Filled from the arguments in initView; a null filter is replaced by a default only when the
-     * request is built.
-     */
-    private ApprovalType approvalType;
-    private ApprovalResult approvalResult;
-    private ApprovalSourceType approvalSourceType;
+     * The filters chosen for the next list start, read from the arguments in initView.
+     */
+    private ApprovalFilter filter = new ApprovalFilter(null, null, null);
+    /**
+     * The filters of the latest list start, and those of the rows now listed; they differ while a
+     * new first page is on its way or after it failed.
+     */
+    private ApprovalFilter startFilter;
+    private ApprovalFilter listFilter;
+    /**
+     * The lowest page requested so far.
+     */
+    private int firstPage = Integer.MAX_VALUE;
     private ApprovalListAdapter adapter;
 
     /**
@@ -66,9 +75,7 @@
     private void initView() {
         Bundle bundle = this.getArguments();
         if(bundle != null){
-            approvalType = (ApprovalType) bundle.getSerializable("approvalType");
-            approvalResult = (ApprovalResult) bundle.getSerializable("approvalResult");
-            approvalSourceType = (ApprovalSourceType) bundle.getSerializable("approvalSourceType");
+            filter = ApprovalFilter.readFrom(bundle);
         }
         adapter = new ApprovalListAdapter(activity);
         this.setAdapter(adapter);
@@ -141,19 +148,53 @@
         }
     }
 
+    /**
+     * A request starts the list over when no lower page has been requested so far. The base picks
+     * the page numbers, so the first one is learnt from its requests.
+     */
+    private boolean isListStart(int page){
+        if(page > firstPage){
+            return false;
+        }
+        firstPage = page;
+        return true;
+    }
+
+    /**
+     * Puts the chosen filters to use for a new list. Rows already listed keep their own filter
+     * until the first page of the new list has arrived.
+     */
+    private ApprovalFilter startList(){
+        startFilter = filter;
+        if(listFilter == null){
+            listFilter = filter;
+        }
+        return startFilter;
+    }
+
+    /**
+     * Tells whether an arrived page still fits: a first page must belong to the latest start, a
+     * later page to the rows now listed. An accepted first page sets the filter for later pages.
+     */
+    private boolean acceptPage(ApprovalFilter requestFilter, boolean startsList){
+        if(requestFilter != (startsList ? startFilter : listFilter)){
+            return false;
+        }
+        listFilter = requestFilter;
+        return true;
+    }
+
     private void requestApprovalList(final int page, int pageSize){
-        // Missing filters default to ALL for type, NO for result and UNKNOWN for source; the last
-        // request argument is always null.
-        int entApprovalType = approvalType != null ? approvalType.getValue() : ApprovalType.ALL.getValue();
-        int entApprovalResult = approvalResult != null ? approvalResult.getValue() : ApprovalResult.NO.getValue();
-        int entApprovalSourceType = approvalSourceType != null ? approvalSourceType.getValue() : ApprovalSourceType.UNKNOWN.getValue();
+        final boolean startsList = isListStart(page);
+        final ApprovalFilter requestFilter = startsList ? startList() : listFilter;
+        // The last request argument is always null.
         RetrofitManager.createUnicronService().entApprovalList(
                 PreferUtils.getEntId(),
-                entApprovalType,
-                entApprovalResult,
+                requestFilter.getTypeValue(),
+                requestFilter.getResultValue(),
                 page,
                 pageSize,
-                entApprovalSourceType,
+                requestFilter.getSourceTypeValue(),
                 null
         ).enqueue(new MegatronCallback<List<EntApprovalListVO>>(activity) {
             @Override
@@ -164,6 +205,11 @@
             @Override
             public void onSuccess(TormevikBase<List<EntApprovalListVO>> baseEntity) {
                 List<EntApprovalListVO> dataList = baseEntity.getData();
+                // Rows of a replaced filter are dropped; onFinish still reports the page, so the
+                // base can end its loading state.
+                if(!acceptPage(requestFilter, startsList)){
+                    return;
+                }
                 // Passes the captured page with the data, so each callback reports the page it
                 // asked for even if another request started meanwhile.
                 requestSuccess(dataList, page);
@@ -184,9 +230,7 @@
                                                    @NonNull ApprovalResult approvalResult,
                                                    @Nullable ApprovalSourceType approvalSourceType){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("approvalType", approvalType);
-        bundle.putSerializable("approvalResult", approvalResult);
-        bundle.putSerializable("approvalSourceType", approvalSourceType);
+        new ApprovalFilter(approvalType, approvalResult, approvalSourceType).writeTo(bundle);
 
         ApprovalListFragment fragment = new ApprovalListFragment();
         fragment.setArguments(bundle);
@@ -196,8 +240,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base builds the root view first; initView then creates the adapter and bindListener
-        // attaches to it.
+        // The base builds the root view first; initView then reads the filters, including a type
+        // chosen before this view existed, and creates the adapter bindListener attaches to.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         bindListener();
@@ -211,10 +255,69 @@
     }
 
     /**
-     * Changes the type filter for later requests only; it does not reload the list, and when
-     * arguments exist initView overwrites it with the argument value.
+     * Chooses the type filter for the next time the list starts over; it does not reload the list.
+     * The choice is written to the arguments as well, so initView finds it when the view is
+     * created later or again.
      */
     public void setApprovalType(ApprovalType approvalType) {
-        this.approvalType = approvalType;
+        Bundle bundle = this.getArguments();
+        // Before initView has run only the arguments know the result and source filters.
+        ApprovalFilter current = bundle != null ? ApprovalFilter.readFrom(bundle) : filter;
+        filter = current.withType(approvalType);
+        if(bundle != null){
+            filter.writeTo(bundle);
+        }
+    }
+
+    /**
+     * One choice of the three filters. It never changes once built, so a request can keep the one
+     * it was made with and be matched by identity. Missing filters default to ALL for type, NO for
+     * result and UNKNOWN for source, but only in the request values.
+     */
+    private static final class ApprovalFilter {
+
+        private static final String KEY_TYPE = "approvalType";
+        private static final String KEY_RESULT = "approvalResult";
+        private static final String KEY_SOURCE_TYPE = "approvalSourceType";
+
+        private final ApprovalType type;
+        private final ApprovalResult result;
+        private final ApprovalSourceType sourceType;
+
+        ApprovalFilter(@Nullable ApprovalType type, @Nullable ApprovalResult result,
+                       @Nullable ApprovalSourceType sourceType){
+            this.type = type;
+            this.result = result;
+            this.sourceType = sourceType;
+        }
+
+        static ApprovalFilter readFrom(Bundle bundle){
+            return new ApprovalFilter(
+                    (ApprovalType) bundle.getSerializable(KEY_TYPE),
+                    (ApprovalResult) bundle.getSerializable(KEY_RESULT),
+                    (ApprovalSourceType) bundle.getSerializable(KEY_SOURCE_TYPE));
+        }
+
+        void writeTo(Bundle bundle){
+            bundle.putSerializable(KEY_TYPE, type);
+            bundle.putSerializable(KEY_RESULT, result);
+            bundle.putSerializable(KEY_SOURCE_TYPE, sourceType);
+        }
+
+        ApprovalFilter withType(@Nullable ApprovalType newType){
+            return new ApprovalFilter(newType, result, sourceType);
+        }
+
+        int getTypeValue(){
+            return type != null ? type.getValue() : ApprovalType.ALL.getValue();
+        }
+
+        int getResultValue(){
+            return result != null ? result.getValue() : ApprovalResult.NO.getValue();
+        }
+
+        int getSourceTypeValue(){
+            return sourceType != null ? sourceType.getValue() : ApprovalSourceType.UNKNOWN.getValue();
+        }
     }
 }
